Every save of a class's study structure copies the structure it replaces into CLASS_MADE_TRX as PREV_STUDY_OPTION, along with who saved it and when. Nothing ever reads that history back, so the only way to see or recover an earlier structure is to query the database by hand. I want a read call that returns a class's archived structures, newest first, as XML.

Both save methods archive the outgoing value before replacing it. `saveStudymadePastType` selects the class's CLASS_MADE_MST rows and inserts one CLASS_MADE_TRX row holding CLASS_RAWID, CREATED_BY, USER_TYPE and PREV_STUDY_OPTION. `saveStudymade` does the same whenever a current row exists. The only reader in the class is `getClassStudymadeInfo`, and it returns just the current copy from CLASS_MST. The archive is therefore write-only from the application's point of view.

Here is an example. A class is saved three times, with "<A/>", then "<B/>", then "<C/>", through `saveStudymadePastType`. The first save finds no CLASS_MADE_MST row and skips the TRX insert. The second save archives "<A/>" and the third archives "<B/>". Today the only thing that can be read back is "<C/>". I want a new `getClassStudymadeHistory` for that class to return a RESULT with two HISTORY entries: "<B/>" first, then "<A/>". Each entry also carries its RAWID, CREATE_DT, CREATED_BY and USER_TYPE.

I am modelling the new method on `getClassStudymadeInfo`. It creates a fresh DAS3, runs a select with a null connection, opens no transaction, and builds the XML in a StringBuilder. When there are no rows or the query throws, it returns an empty builder rather than an empty RESULT element. That lets both ajax callers pass the result to `wrap.setXML` or `out.print` the same way they already do. PREV_STUDY_OPTION is appended unescaped, just as the current STUDY_OPTION is, so the archived structure stays markup and a client can parse it with the code it already uses. The other columns are plain values and are appended the same way. A null CREATED_BY prints as the text "null", matching the existing reader's handling of nulls.

For ordering I sort by RAWID DESC. Both save paths fill RAWID from SEQ_CLASS_MADE_TRX.NEXTVAL, so higher ids are newer. That avoids depending on CREATE_DT, which only has SYSDATE's precision and could tie for two saves in the same second. CREATE_DT is formatted with TO_CHAR and aliased back to CREATE_DT, so the row map probably holds a readable string under "create_dt", lower-cased like the "study_option" key the file already reads. A separate method is better than widening `getClassStudymadeInfo`, because existing callers rely on that method's exact output. Leaving it alone keeps their results unchanged.

There is one quirk, inherited rather than introduced. When CLASS_MADE_MST holds several rows for a class, `saveStudymadePastType` archives only the last row's value, so history has at most one entry per save. The file header describes which methods read what, so I am also updating it to mention the history reader. A test should pin down several things: the empty builder for a class with no TRX rows; newest-first order across two saves; the first save of a fresh class producing no entry; and an archived value appearing verbatim inside PREV_STUDY_OPTION.

@@ -3,7 +3,8 @@
  * and the STUDY_OPTION column of CLASS_MST. The two save methods open a DAS3 transaction and copy
  * the current CLASS_MADE_MST value into CLASS_MADE_TRX as PREV_STUDY_OPTION. They then delete the
  * class's CLASS_MADE_MST rows, insert the new value and mirror it into CLASS_MST before
- * committing. getClassStudymadeInfo reads that mirrored copy from CLASS_MST. The saveStudyType
+ * committing. getClassStudymadeInfo reads that mirrored copy from CLASS_MST, and
+ * getClassStudymadeHistory lists the archived PREV_STUDY_OPTION values, newest first. The saveStudyType
  * methods update other CLASS_MST columns in their own transaction, and every write method returns
  * 1 after commit or 0 after a rollback on any exception.
  */
@@ -234,6 +235,57 @@
 				// "<RESULT>\n\t<OPT/>\n</RESULT>\n". A null value prints as the text "null".
 				xml.append("\t"+ ((LinkedHashMap<?, ?>)rowset.get(0)).get("study_option") +"\n");
 
+				xml.append("</RESULT>\n");
+			}
+		} catch (Exception e){
+			logger.error(e);
+		}
+		
+		return xml;
+	}
+	
+	// 수업별 이전 학습구조 이력 가져오기
+	public StringBuilder getClassStudymadeHistory(String class_rawid){
+		
+		// Stays empty when the class has no CLASS_MADE_TRX rows or the query throws, as in
+		// getClassStudymadeInfo.
+		StringBuilder xml = new StringBuilder();
+		
+		LinkedList<String> dataList = new LinkedList<String>();
+		LinkedList rowset = new LinkedList();
+		
+		try{
+			
+			das = new DAS3(AppConfig.getInstance().getDBName());
+			
+			// RAWID comes from SEQ_CLASS_MADE_TRX, so the highest id is the latest save.
+			sql = "/* use:WEB; method-name:"+this.getClass().getName()+" */ "
+				+ "SELECT RAWID, TO_CHAR(CREATE_DT, 'YYYY-MM-DD HH24:MI:SS') AS CREATE_DT, "
+				+ "CREATED_BY, USER_TYPE, PREV_STUDY_OPTION "
+				+ "FROM CLASS_MADE_TRX "
+				+ "WHERE CLASS_RAWID = ? "
+				+ "ORDER BY RAWID DESC";
+			
+			dataList.add(class_rawid);
+			
+			rowset = das.select(null, sql, dataList);
+			
+			if(rowset.size() != 0){
+				xml.append("<RESULT>\n");
+				
+				for(int i = 0; i < rowset.size(); i++){
+					LinkedHashMap<?, ?> temp = (LinkedHashMap<?, ?>)rowset.get(i);
+					
+					// The archived XML is appended unescaped, like STUDY_OPTION in getClassStudymadeInfo.
+					xml.append("\t<HISTORY>\n");
+					xml.append("\t\t<RAWID>"+ temp.get("rawid") +"</RAWID>\n");
+					xml.append("\t\t<CREATE_DT>"+ temp.get("create_dt") +"</CREATE_DT>\n");
+					xml.append("\t\t<CREATED_BY>"+ temp.get("created_by") +"</CREATED_BY>\n");
+					xml.append("\t\t<USER_TYPE>"+ temp.get("user_type") +"</USER_TYPE>\n");
+					xml.append("\t\t<PREV_STUDY_OPTION>"+ temp.get("prev_study_option") +"</PREV_STUDY_OPTION>\n");
+					xml.append("\t</HISTORY>\n");
+				}
+				
 				xml.append("</RESULT>\n");
 			}
 		} catch (Exception e){
